The earth forest golem moves like six loose parts. Its arms swing at a different pace from its legs, so a walking golem slides between opposed and same-side swings. Its torso never moves, and a golem standing still is frozen apart from its head. Make it move as one heavy creature: arms and legs stay in step, the upper body leans over the planted leg with head and arms going along, and a slow breathing motion shows at rest. The head should stay level and keep following its look direction. Proportions, texture and leg pace stay as they are.

The angle method poses the head from f3 and f4 and gives each limb a cosine of the walk distance f times the walk speed f1. The legs use f at rate 1, while the arms use rate 0.6662. The two pairs start out properly opposed, then separate, and nothing brings them back except the slow beat between the two rates.

Numbers show it well. At f = 0 and f1 = 1 the right arm gets cos(π) = -1 and the right leg gets 1, which is a natural walk. At f = 9.41 the right arm gets cos(9.41 * 0.6662 + π), about -1, and the right leg gets cos(9.41), also about -1. The arm and leg on the same side now swing together, which reads as a broken gait on a creature with arms 21 units long.

There are two ways to make the rates agree. Slowing the legs to 0.6662 would change how fast the feet move over the ground, and the leg pace is not what is wrong. So I keep the legs at rate 1 and bring the arms to it. One value, the cosine at that rate times f1, then drives all four limbs: positive for the right leg and left arm, negative for the other two. At f = 9.41 the right leg is still about -1 and the right arm becomes about 1.

The second gap is the torso. No line in the angle method touches body, and the render method draws all six parts independently, so even if I rolled the torso, the head and arms would stay where they are and come away from it. The upper body has to become one assembly. ModelRenderer already supports this through children, which are drawn within the parent's transform, so I attach the head and both arms to body and leave the legs as separate roots.

I could instead rotate the matrix stack in the render method, or move the head and arm pivots by hand each frame. The first needs the pose stored between two methods. The second repeats trigonometry that the parent transform does for free. Children also keep the render method simple, with one rule to remember: an attached part must not be drawn again there, or it appears twice, the second time relative to the wrong origin. So its calls for the head and arms have to go.

Where the torso turns matters as much. Its pivot is at y -7, above the shoulders, and the lower torso box reaches 22 units below it. Rolling by 0.08 radians there would push the waist sideways by about 1.8 units and leave the shoulders nearly still, which is backwards. I put the pivot at y 15, where that lower box ends and the legs' pivots sit. The offsets change to match: the upper box starts at -16 and the lower one at -5, which gives the same heights of -1 and 10 as before. Head and arms had y -1, so relative to the waist they become -16.

The arms also need real shoulder pivots. Both turn around x 0 today, with their boxes offset by -11 and 7. That is harmless while only the x angle changes, but any outward roll would turn them about the golem's centre line. I move the pivots to x -7 and x 7, the inner edges of the arm boxes, and use box offsets of -4 and 0. The resting arms still cover -11 to -7 and 7 to 11, and an outward roll no longer drives them into the torso.

For the lean I use the sine at the same rate, a quarter cycle away from the limbs, so it peaks as the legs pass each other. While f runs from 0 to π the right leg angle falls from 1 to -1, meaning the foot travels from back to front and the left leg carries the weight. A positive roll moves the shoulders towards +x, the left leg's side, so a positive sine is the right sign. At f = π/2 and f1 = 1 the roll is 0.08, and the neck, 16 units above the waist, shifts by about 1.3 units. Today it shifts by nothing.

A leaning torso would tilt the head too, and the golem should keep looking level. Giving the head the opposite roll cancels it exactly, because ModelRenderer applies the z rotation outermost: the body's roll and the head's counter-roll meet directly, before yaw and pitch. That is also a reason not to add a torso twist now, since a twist would sit between those two rolls and spoil the cancellation, and it would skew the look direction as well. The conversion from degrees stays, so a yaw of 90 still gives about 1.571.

For the standing golem I use f2, which the method receives but ignores; the vanilla mob renderer fills it with the age in ticks. Half of one minus its cosine gives a breath between 0 and 1. At age 0 it is 0, the resting pose. At rate 0.08 it reaches 1 after about 39 ticks, which lifts the torso pivot from 15 to 14.6 and rolls each arm outward by 0.06, moving the hands about 1.3 units. With the present lines a standing golem's limbs get zero at every age.

The lift and the lean share one limit. The lower torso box is inflated by 0.5, so it overlaps the legs by that much and no more. A lift of 0.4 alone fits, and a lean of 0.08 raises the box's outer edge, 5 units from the centre, by about 0.4, which also fits. Both at full strength would open a gap at the hip. Fading the breath by one minus f1 keeps the sum near 0.4 at any speed, and it suits the motion anyway. I floor that factor at zero in case f1 ever exceeds 1.

One model probably serves every golem drawn by a renderer, so no pose may leak from one to the next. Each angle and the one pivot coordinate I animate are assigned afresh on every call, never accumulated. The entity class only constructs ModelRegisterHandler and registers it on the mod event bus, so none of this reaches it. I also keep setRotationAngle with its signature and use it for the parts that now need more than one angle.

A test should pin the resting pose first: with age and speed at zero, every box occupies the same space as before. Next, the right arm and right leg angles should be exact opposites at several distances, 9.41 among them. Then the head roll should be the negative of the body roll, and the torso pivot should stay between 14.6 and 15 at any age. Whether ModelRenderer can be built outside a running client still has to be checked; failing that, watching one golem stand, walk and turn its head covers the same points by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws the earth forest golem on the client: when the model registry event fires, the nested
  * handler registers a factory that wraps a hand-built six-part model and one fixed texture in a
- * mob renderer. Each frame the angle method poses the head and limbs, and the render method draws
- * every part.
+ * mob renderer. The torso carries the head and both arms, while the legs stand on their own. Each
+ * frame the angle method poses the walk, the idle breathing and the look direction, and the render
+ * method draws the torso, with what it carries, and the legs.
  */
 package mc.sayda.creraces.entity.renderer;
 
@@ -46,6 +47,19 @@
 	}
 
 	public static class Modelforest_golem extends EntityModel<Entity> {
+		// Height of the torso's pivot, level with the legs' pivots.
+		private static final float WAIST_Y = 15.0F;
+		// Radians of the walk cycle per unit of walk distance, shared by arms, legs and torso.
+		private static final float STRIDE_RATE = 1.0F;
+		// Largest sideways roll of the torso while walking, in radians.
+		private static final float LEAN_ANGLE = 0.08F;
+		// Radians of the breathing cycle per tick; one breath takes about 79 ticks.
+		private static final float BREATH_RATE = 0.08F;
+		// Rise of the torso at a full breath. Keep it below 0.5, the overlap of torso and legs.
+		private static final float BREATH_LIFT = 0.4F;
+		// Outward roll of each arm at a full breath, in radians.
+		private static final float BREATH_ARM_SPREAD = 0.06F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer right_arm;
@@ -60,24 +74,32 @@
 
 			body = new ModelRenderer(this);
 			// Set the pivot first, then add boxes as corner offset from the pivot, size and
-			// inflation; with pivot y -7 this box spans y -1 to 10.
-			body.func_78793_a(0.0F, -7.0F, 0.0F);
-			body.func_78784_a(0, 0).func_228303_a_(-7.0F, 6.0F, -4.0F, 14.0F, 11.0F, 8.0F, 0.0F, false);
-			// Inflated by 0.5 on each side; it ends at y 15, the height of the legs' pivots.
-			body.func_78784_a(1, 47).func_228303_a_(-4.5F, 17.0F, -3.0F, 9.0F, 5.0F, 6.0F, 0.5F, false);
+			// inflation. With the pivot at the waist a lean moves the shoulders and leaves the hips
+			// in place; this box spans y -1 to 10.
+			body.func_78793_a(0.0F, WAIST_Y, 0.0F);
+			body.func_78784_a(0, 0).func_228303_a_(-7.0F, -16.0F, -4.0F, 14.0F, 11.0F, 8.0F, 0.0F, false);
+			// Ends at the waist before it is inflated by 0.5 on each side, so it overlaps the legs
+			// by 0.5 and hides small movements of the torso.
+			body.func_78784_a(1, 47).func_228303_a_(-4.5F, -5.0F, -3.0F, 9.0F, 5.0F, 6.0F, 0.5F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -1.0F, 0.0F);
+			// Head and arms are children of the body, so their pivots are relative to the waist:
+			// 16 above it is y -1.
+			head.func_78793_a(0.0F, -16.0F, 0.0F);
+			body.func_78792_a(head);
 			head.func_78784_a(32, 47).func_228303_a_(-4.0F, -8.0F, -3.5F, 8.0F, 8.0F, 7.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.0F, -5.5F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(0.0F, -1.0F, 0.0F);
-			right_arm.func_78784_a(20, 19).func_228303_a_(-11.0F, 0.5F, -3.0F, 4.0F, 21.0F, 6.0F, 0.0F, false);
+			// Each arm turns at its inner edge, so rolling it outward keeps it clear of the torso.
+			right_arm.func_78793_a(-7.0F, -16.0F, 0.0F);
+			right_arm.func_78784_a(20, 19).func_228303_a_(-4.0F, 0.5F, -3.0F, 4.0F, 21.0F, 6.0F, 0.0F, false);
+			body.func_78792_a(right_arm);
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(0.0F, -1.0F, 0.0F);
-			left_arm.func_78784_a(0, 19).func_228303_a_(7.0F, 0.5F, -3.0F, 4.0F, 21.0F, 6.0F, 0.0F, false);
+			left_arm.func_78793_a(7.0F, -16.0F, 0.0F);
+			left_arm.func_78784_a(0, 19).func_228303_a_(0.0F, 0.5F, -3.0F, 4.0F, 21.0F, 6.0F, 0.0F, false);
+			body.func_78792_a(left_arm);
 
 			right_leg = new ModelRenderer(this);
 			// Legs hang from hip pivots, so angle changes swing the feet; the leg boxes span x
@@ -93,11 +115,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// No part is attached to another, so each is placed only by its own pivot and angles.
+			// The body draws the head and arms as its children; drawing them here as well would
+			// show them twice.
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
@@ -110,16 +130,26 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.571.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Each swing is the cosine of walk distance times walk speed; at distance 0 and speed
-			// 1 the right arm gets cos(π) = -1 and the left arm 1, and arms at rate 0.6662 drift
-			// out of step with legs at rate 1.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1f * f1;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1.0F * f1;
+			// One swing, the cosine of walk distance f times walk speed f1, drives all four limbs,
+			// so each arm always opposes the leg on its own side.
+			float stride = MathHelper.func_76134_b(f * STRIDE_RATE) * f1;
+			// The sine peaks as the legs pass each other. While the right leg comes forward it is
+			// positive and tips the shoulders towards +x, over the planted left leg.
+			float lean = MathHelper.func_76126_a(f * STRIDE_RATE) * LEAN_ANGLE * f1;
+			// Goes from 0 to 1 and back with the age f2, and fades out with walk speed, because a
+			// full lift and a full lean together would open a gap at the hips.
+			float breath = (0.5F - 0.5F * MathHelper.func_76134_b(f2 * BREATH_RATE)) * Math.max(0.0F, 1.0F - f1);
+
+			this.right_leg.field_78795_f = stride;
+			this.left_leg.field_78795_f = -stride;
+
+			this.body.field_78797_d = WAIST_Y - breath * BREATH_LIFT;
+			this.body.field_78808_h = lean;
+			setRotationAngle(this.right_arm, -stride, 0.0F, breath * BREATH_ARM_SPREAD);
+			setRotationAngle(this.left_arm, stride, 0.0F, -breath * BREATH_ARM_SPREAD);
+			// Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.571. The
+			// opposite roll cancels the body's lean and keeps the head level.
+			setRotationAngle(this.head, f4 / (180F / (float) Math.PI), f3 / (180F / (float) Math.PI), -lean);
 		}
 	}
 }
